Building a MergedColumn from bad input gives errors that are hard to act on. The message for an empty set of sub-columns does not say which merged column is at fault, and a null sub-column or a null collection ends in an exception that never mentions the title. In an export with several merged columns, that leaves people guessing. Each of these failures should name the merged column by its title, and null sub-columns should all be reported together with their positions. The exception types must stay the same, valid input must behave as before, and the documentation should state the rules.

The constructor does two things with its input: it passes theColumns to ImmutableList.copyOf, then checks that the copy is not empty. The second step has a message of its own, "Merged columns cannot be empty", but that text is fixed. It reads the same for every merged column, although theName is at hand. The first step has no message at all from this class. A null iterable or a null entry fails inside the library call, which knows nothing of the title and can at best point to one index.

That matters because a table can hold several merged columns, and they are probably all set up close together in one chain of calls. A stack trace leads to the constructor, but when the columns come from a loop or a shared helper, the line number does not tell one title from another. The title is what the developer wrote and will recognise, so it belongs in every one of these messages.

For the empty case, the remedy is to give checkArgument a template and theName. With the title "points" and an empty list, the present lines throw an IllegalArgumentException saying "Merged columns cannot be empty". The new lines throw the same type saying "Merged column 'points' needs at least one sub-column, but none were given". Anything that matches on the old text would notice, but the type is the safer thing to rely on, and it stays.

For nulls, I could wrap copyOf in a try block and rethrow with the title. I don't like that: it would also catch a NullPointerException thrown by the iterable's own iterator and blame the sub-columns for it, and it would still stop at the first null. Walking the iterable myself is clearer. Non-null entries go into one builder and the indexes of null entries into another, so a single failure reports every gap. Given "points" and a list of x, null, y, null, copyOf today throws a NullPointerException without the title. The new code throws a NullPointerException reading "Merged column 'points' has null sub-columns at indexes [1, 3] (counted from 0) out of 4 given".

The order of checks needs some care. A list holding only null must not be reported as empty, since the caller did pass something. The null check therefore runs inside the copying step, before the emptiness check, and such a list still ends in a NullPointerException as it does now. The input should also be walked only once, because an Iterable may be backed by something that cannot be read twice. That is why the copy and the search for nulls share one loop, and why the emptiness check keeps looking at the copy.

I keep NullPointerException for nulls instead of moving everything to IllegalArgumentException. A single type would be tidier, but it would change what existing callers can catch for no gain in clarity. I also leave repeated columns alone: the constructor accepts the same Column twice today, and refusing it would be a new rule, not a better message.

There is a limit to what this reaches. Columns.merge runs its arguments through ImmutableList.copyOf before it calls this constructor, so a null passed there still fails in merge with the library's own exception. Calling merge with a title and no columns does arrive here and gets the new text. Code that constructs a MergedColumn directly gets all three improvements. The Javadoc should state both exceptions on the constructor, and getColumns can promise a list that is never empty and holds no null.

A test should pin down the type and the title for a null iterable, an empty list, a list with two nulls, and a list containing only null. The two-null case should also check that both indexes and the total appear. One more case should pass valid columns through an Iterable that allows a single iteration and confirm that getColumns returns them in the given order.

@@ -29,19 +29,22 @@
 	/**
 	 * Create a merged column with the given title on top of the given columns 
 	 * 
-	 * @param theName
-	 * @param theColumns
+	 * @param theName the title, also used to identify this merged column in error messages
+	 * @param theColumns the sub-columns, at least one and none of them null
+	 * @throws NullPointerException if theColumns is null or contains null
+	 * @throws IllegalArgumentException if theColumns is empty
 	 */
 	public MergedColumn(String theName, Iterable<Column> theColumns) {
 		super(theName, "%s", AlignType.TOP_CENTER);
-		this.columns = ImmutableList.copyOf(theColumns);
+		this.columns = copyColumns(theName, theColumns);
 		// The iterable is copied first and the copy is checked, so an empty input is rejected.
-		Preconditions.checkArgument(!columns.isEmpty(), "Merged columns cannot be empty");
+		Preconditions.checkArgument(!columns.isEmpty(),
+				"Merged column '%s' needs at least one sub-column, but none were given", theName);
 	}
 	
 	/**
 	 * Get the sub-columns
-	 * @return
+	 * @return the sub-columns in the given order, never empty and without nulls
 	 */
 	public ImmutableList<Column> getColumns() {
 		return columns;
@@ -67,4 +70,33 @@
 			setWidth(mergedColumnsWidth);
 		}
 	}
+	
+	/**
+	 * Copy the given sub-columns, going through the iterable only once. All null sub-columns
+	 * are reported together, along with the title of the merged column.
+	 */
+	private static ImmutableList<Column> copyColumns(String theName, Iterable<Column> theColumns) {
+		Preconditions.checkNotNull(theColumns, "The sub-columns of merged column '%s' are null", theName);
+		
+		ImmutableList.Builder<Column> columnsBuilder = ImmutableList.builder();
+		ImmutableList.Builder<Integer> nullIndexesBuilder = ImmutableList.builder();
+		int count = 0;
+		for (Column column : theColumns) {
+			if (column == null) {
+				nullIndexesBuilder.add(count);
+			}
+			else {
+				columnsBuilder.add(column);
+			}
+			count++;
+		}
+		
+		ImmutableList<Integer> nullIndexes = nullIndexesBuilder.build();
+		if (!nullIndexes.isEmpty()) {
+			throw new NullPointerException(String.format(
+					"Merged column '%s' has null sub-columns at indexes %s (counted from 0) out of %s given",
+					theName, nullIndexes, count));
+		}
+		return columnsBuilder.build();
+	}
 }
